The direct-leader user-calculation plugin does not round-trip the skip script cleanly. A definition without a skip script is written out as the text "null". Reading it back yields a real script whose body is "null", and XML already saved this way carries the same problem. The XML and JSON readers also disagree about what an absent or blank script means: one gives an empty string, the other may give null or whitespace. An absent, blank or placeholder skip script should always mean "no script", whether it is written, read from XML or read from JSON. Real scripts must survive unchanged.

The context does three things with `jobSkipScript`. `getPluginXml` concatenates it into the element after `StringEscapeUtils.escapeXml`. `parseElement` copies `element.getAttribute("jobSkipScript")` into a fresh `SeniorLeaderPluginDef`. `parseJson` does the same with `JsonUtil.getString(pluginJson, "jobSkipScript")`. The existing comment in `getPluginXml` already admits the first problem: a null script is written as the text "null".

The cause is plain string concatenation. `escapeXml(null)` returns null, and `"..." + null` turns it into the four characters `null`. The reader has no way to tell a placeholder from content. So a definition with no skip script comes back from `parseElement` with `jobSkipScript` set to "null". Whatever evaluates the skip script later will probably try to run it. At best that is pointless work, and at worst the result is treated as a decision. Definitions saved by the current code already contain `jobSkipScript="null"`, so fixing only the writer is not enough. The reader has to recognise that legacy placeholder too.

The second weakness is inconsistency between the two readers. `Element.getAttribute` returns an empty string when the attribute is missing, so the XML path stores "" for "no script". The JSON path stores whatever `JsonUtil.getString` returns, which for a missing key is probably null and for `"   "` is whitespace. Three spellings of "nothing" end up in the definition, and code checking for a script has to handle all of them.

I want one rule, applied in one place. I will add a private static helper, `normalizeScript`, that returns null when the given script is null, blank, or the trimmed text equals the legacy placeholder "null". Otherwise it returns the script exactly as given. I deliberately do not trim real scripts, since leading whitespace or newlines inside a script are content the user wrote. The blank check uses `StringUtils.isBlank` from commons-lang, the same library the file already uses for `StringEscapeUtils`, so the only new import is `org.apache.commons.lang.StringUtils`. The placeholder and the attribute name become private constants. That way the writer, both readers and the helper cannot drift apart.

On the writing side, `getPluginXml` switches to a `StringBuilder`. It appends the `jobSkipScript` attribute only when the normalised script is non-null. Everything else stays character for character: the namespace, the tab before `logicCal`, the `logicCal` and `extract` keys taken from `getKey()`, and the empty string for a missing definition. I considered writing `jobSkipScript=""` instead of omitting the attribute. Omission is cleaner, though, and older readers of this XML handle it the same way, because `getAttribute` gives "" for a missing attribute just as it would for an empty one. So no stored format that existing code relies on actually breaks. The contract that `logicCal` and `extract` must be non-null is unchanged, and that part of the comment stays true. The sentence about a null script being written as "null" becomes false, so I rewrite it to describe the new behaviour.

On the reading side, both `parseElement` and `parseJson` pass their raw value through `normalizeScript` before calling `setJobSkipScript`, using the shared attribute-name constant. They still read nothing but the skip script. `logicCal` and `extract` keep the definition's defaults exactly as the existing comments say, so those comments stay accurate. I only widen them to mention the normalisation.

Two examples. For a definition whose script is null, the current output contains `jobSkipScript="null"`, and parsing it gives a definition whose script is the string "null". With the change, the attribute is absent and parsing gives a script of null. The same null comes back from old XML carrying `jobSkipScript="null"`. For a script `a<b`, both versions write `jobSkipScript="a&lt;b"` and read back `a<b`, so real content is untouched. For JSON `{"jobSkipScript":"  "}`, the current reader stores two spaces, and the new one stores null.

There are some edge cases. A script that is literally the word "null", perhaps padded with spaces, is now treated as absent. That is intended, since as a skip script it carries no meaning, and it is indistinguishable from the legacy placeholder anyway. A script such as `null == x` is not affected, because only the whole trimmed text is compared. The helper is static and touches no instance state, so it is safe to use from both parse methods, which the base class probably calls before the definition is attached.

A caller would notice a few things. The XML no longer contains `jobSkipScript` when there is no script. Parsed definitions report null rather than "" or "null" for a missing script, and this shows in the JSON serialisation of the definition. The program already has a round-trip test that parses the context's own XML and compares `JsonUtil.toJson` of the parsed definition with an expected value. If that expectation was built on the "null" or "" spelling, it has to be updated to null. That is the difference this task asks for.

A test should pin down several cases. A definition with a null script produces XML without the attribute and parses back to null. XML containing `jobSkipScript="null"` parses to null. JSON with a missing, empty or blank value parses to null on all three paths. A script with markup characters and surrounding whitespace survives the XML round-trip byte for byte. The empty string is still returned when no definition is set, and that case should stay covered.

@@ -9,6 +9,7 @@
 import com.branovik.bpm.plugin.usercalc.seniorLeader.runtime.SeniorLeaderPlugin;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
 
 /**
@@ -17,6 +18,16 @@
 public class SeniorLeaderPluginContext  extends AbstractUserCalcPluginContext {
 
 	private static final long serialVersionUID = 6561914713551147197L;
+
+	/**
+	 * 跳过脚本的属性名,xml 与 json 共用。
+	 */
+	private static final String ATTR_JOB_SKIP_SCRIPT = "jobSkipScript";
+
+	/**
+	 * 旧版本在脚本为空时写出的占位文本,读取时视为没有脚本。
+	 */
+	private static final String LEGACY_NULL_SCRIPT = "null";
 
 	/**
 	 * 插件描述。
@@ -56,13 +67,19 @@
 		if (def == null){
 			return "";
 		}
-		// The script is XML-escaped. logicCal and extract must be non-null, and a null script
-		// is written as the text "null".
-		return "<seniorLeader xmlns=\"http://www.jee-soft.cn/bpm/plugins/userCalc/seniorLeader\"" +
-				"	logicCal=\"" + def.getLogicCal().getKey() + "\"" +
-				" extract=\"" + def.getExtract().getKey() + "\"" +
-				" jobSkipScript=\""+ StringEscapeUtils.escapeXml(def.getJobSkipScript())+"\"" +
-				"/>";
+		// The script is XML-escaped. logicCal and extract must be non-null. A null, blank or
+		// placeholder script is treated as no script and the attribute is left out.
+		StringBuilder xml = new StringBuilder();
+		xml.append("<seniorLeader xmlns=\"http://www.jee-soft.cn/bpm/plugins/userCalc/seniorLeader\"")
+				.append("	logicCal=\"").append(def.getLogicCal().getKey()).append("\"")
+				.append(" extract=\"").append(def.getExtract().getKey()).append("\"");
+		String jobSkipScript = normalizeScript(def.getJobSkipScript());
+		if (jobSkipScript != null){
+			xml.append(" ").append(ATTR_JOB_SKIP_SCRIPT).append("=\"")
+					.append(StringEscapeUtils.escapeXml(jobSkipScript)).append("\"");
+		}
+		xml.append("/>");
+		return xml.toString();
 	}
 
 	/**
@@ -73,20 +90,35 @@
 	@Override
     protected BpmPluginDef parseElement(Element element) {
         // Only jobSkipScript is read from the element; the other fields keep the definition's
-        // defaults.
+        // defaults. A missing, blank or placeholder script becomes null.
         SeniorLeaderPluginDef def = new SeniorLeaderPluginDef();
-        String jobSkipScript = element.getAttribute("jobSkipScript");
-        def.setJobSkipScript(jobSkipScript);
+        String jobSkipScript = element.getAttribute(ATTR_JOB_SKIP_SCRIPT);
+        def.setJobSkipScript(normalizeScript(jobSkipScript));
         return def;
     }
 
 	@Override
 	protected BpmPluginDef parseJson(ObjectNode pluginJson){
-		// Same as the XML path: only jobSkipScript is taken from the JSON.
+		// Same as the XML path: only jobSkipScript is taken from the JSON, normalised the same way.
 		SeniorLeaderPluginDef def = new SeniorLeaderPluginDef();
-		String jobSkipScript = JsonUtil.getString(pluginJson,"jobSkipScript");
-		def.setJobSkipScript(jobSkipScript);
+		String jobSkipScript = JsonUtil.getString(pluginJson,ATTR_JOB_SKIP_SCRIPT);
+		def.setJobSkipScript(normalizeScript(jobSkipScript));
 		return def;
 	}
 
+	/**
+	 * 统一跳过脚本的空值表示。
+	 * @param script 原始脚本。
+	 * @return String 为空、空白或旧版占位文本时返回 null,否则原样返回脚本。
+	 */
+	private static String normalizeScript(String script) {
+		if (StringUtils.isBlank(script)){
+			return null;
+		}
+		if (LEGACY_NULL_SCRIPT.equals(script.trim())){
+			return null;
+		}
+		return script;
+	}
+
 }
